In the Variants tab, Reset empties the variant rows on screen while the stored grouping stays as it was, and generating a group code overwrites the group barcode text. After either one, the tab offers no way to bring back what is actually saved for the item. Please let the user bring the saved variants and saved group barcode back into the tab on request. Ask before replacing what is on screen, tell the user when the item has no saved variants and leave the tab alone in that case, and write nothing to storage. The existing buttons keep working as they do.

The Reset handler does a single thing: it calls clearProducts on relatedModel. Its own comment says that this empties the rows in memory only, and that the stored grouping changes only when Update Variants is pressed. So right after Reset the screen and the stored data disagree, and the stored side is the one the user may well want back. Next to it, the group code handler replaces the group barcode text, which is the other half of the same grouping.

The need comes from that one-way step. The toolbar has buttons to add, remove and reset, and none of them reads the stored grouping again. Someone who presses Reset by mistake has to pick every variant again by hand or reopen the panel. If they save in the half-empty state instead, they probably write a grouping they did not mean to.

I considered making Reset itself restore the saved rows. That would change what the button does today, and emptying the table is a fair thing to want when building a group from scratch. Reset therefore stays exactly as it is, and a separate Load Saved button sits right after it on jToolBar4. The two then read as a pair: one clears the rows, the other brings the stored ones back.

The next choice is where the saved data comes from. The selected view is at hand, but it may still carry the variants it had when the panel was filled, particularly if a save has happened since. I load a new ShopItemView by item id with LoadShopItemViewByItemIdOperation and ask that one for its member variants and its item's parent barcode. I do not assign it to selected, because relatedModel probably holds on to the view it was built with, and swapping the panel's item is not this button's business. Whether that operation really bypasses every cache is still to be checked.

Rows and barcode come back together. Restoring the rows alone would leave a freshly generated code in the field beside the old variants, and a later save would quietly move the group to a new barcode. Since the button claims to show what is saved, it has to cover both halves.

Take an item stored with variants blue M and red L under group barcode G100. Today the user presses Reset and then generates a code: the table is empty, the field holds a new key, and no button on this toolbar leads back. With the new handler, pressing Load Saved and answering Yes clears whatever rows are there, puts blue M and red L back, and sets the field to G100. Answering No returns before anything is touched, so the empty table and the new key remain.

Now take an item with no stored variants, where the user has just added three rows by hand. The loaded list is empty, so the handler shows "No saved variants for this item" and returns ahead of the question. The three rows and the barcode text survive. Replacing them with nothing would only duplicate Reset, and would be a nasty surprise from a button that promises to load something. An item that has a stored barcode but no variants takes the same path, which I accept because there is no group to show.

I ask every time there is something to load, even if the table is already empty. Checking only for rows would miss a typed or generated barcode that is about to be lost, and comparing the field with the stored text is fragile if the field alters its input. The order inside the handler matters too: the variants and the barcode are both read before clearProducts runs, so a failure while loading leaves the tab as it was. The rows go in through addProductsInclMain, which probably matches how the table is filled on opening, so the main item should be treated alike.

Like its neighbours, the button needs relatedModel, so it works only after setItemViewVariants has run. The variants action calls that method before showing the panel, so real use is covered. The comment on the relatedModel field lists which actions depend on it, and it has to name this one as well. The toolbar also grows by one button, which narrows the space for the message beside it; that message is HTML and wraps, so I expect it to cope, though a look at the narrowest dialog is worthwhile.

A test should pin down three cases: Reset followed by Load Saved and Yes gives back the stored variants and barcode; No leaves both untouched; and an item without stored variants keeps its unsaved rows. It should also confirm that the handler itself stores nothing, and that Reset on its own still just empties the table.

@@ -108,7 +108,7 @@
      */
     private int tableIndex;
     /**
-     * Rows of the Variants tab. Add, Remove, Reset and save all call it, so they need
+     * Rows of the Variants tab. Add, Remove, Reset, Load Saved and save all call it, so they need
      * setItemViewVariants to have run.
      */
     private VariantProductsModel relatedModel;
@@ -256,6 +256,7 @@
         addRelatedItemsButton = new JButton();
         removeItemButton = new JButton();
         resetRelatedItemsTableButton = new JButton();
+        loadSavedVariantsButton = new JButton();
         labelMessage2 = new JLabel();
         relatedProductsTable = new PlainWhiteEditableTablePanel < >();
         groupStyleCodeField = new UpperCaseSizeFadeTextField();
@@ -423,6 +424,19 @@
                 }
             });
         jToolBar4.add(resetRelatedItemsTableButton);
+
+        loadSavedVariantsButton.setFont(UIFonts.get("SEGOE_UI_0_11"));  // NOI18N
+        loadSavedVariantsButton.setIcon(new ImageIcon(getClass().getResource("/com/daldevex/harmony/resources/images/files/refresh16.png")));  // NOI18N
+        loadSavedVariantsButton.setText("Load Saved");
+        loadSavedVariantsButton.setToolTipText("Show the saved variants and group barcode again");
+        loadSavedVariantsButton.setFocusable(false);
+        loadSavedVariantsButton.setOpaque(false);
+        loadSavedVariantsButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    loadSavedVariantsButtonActionPerformed(evt);
+                }
+            });
+        jToolBar4.add(loadSavedVariantsButton);
 
         labelMessage2.setFont(UIFonts.get("SEGOE_UI_0_11"));  // NOI18N
         // HTML text lets the message wrap when its column is narrow.
@@ -725,6 +739,8 @@
 
     private JButton resetRelatedItemsTableButton;
 
+    private JButton loadSavedVariantsButton;
+
     private JButton saveAllUpdatesButton;
 
     private JCheckBox sellingInCartonCheck;
@@ -765,6 +781,38 @@
         relatedModel.clearProducts();
     }//GEN-LAST:event_resetRelatedItemsTableButtonActionPerformed
 
+    /**
+     * Puts the stored grouping back on screen: the variants recorded for the item and its group
+     * barcode. Unsaved rows and barcode text are dropped, so the user is asked first. Nothing is
+     * written.
+     */
+    private void loadSavedVariantsButtonActionPerformed(ActionEvent evt) { //GEN-FIRST:event_loadSavedVariantsButtonActionPerformed
+        // Loaded afresh by id, because the selected view may still hold the variants it had when
+        // the panel was filled.
+        ShopItemView savedView = new LoadShopItemViewByItemIdOperation(selected.getItemId()).operate();
+        List<ShopItemView> savedVariants = new ArrayList<ShopItemView>();
+        savedVariants.addAll(savedView.loadMemberVariants());
+
+        // With nothing stored, the rows on screen are kept; Reset is the way to empty them.
+        if (savedVariants.isEmpty()) {
+            NiceDialogInteractionManager.alertInfo("No saved variants for this item");
+            return;
+        }
+
+        NiceDialogInteractionManager ops = new NiceDialogInteractionManager();
+        boolean ok = ops.askBeforeContinue("Replace the variants and group barcode on screen with the saved ones?", "Yes", "No");
+        if (!ok) {
+            return;
+        }
+
+        // The barcode is read before the rows are cleared, so a failed load leaves the tab as it
+        // was.
+        String savedGroupCode = savedView.loadItemObject().getParentBarCode();
+        relatedModel.clearProducts();
+        relatedModel.addProductsInclMain(savedVariants);
+        this.groupStyleCodeField.setText(savedGroupCode);
+    }//GEN-LAST:event_loadSavedVariantsButtonActionPerformed
+
     private void generateInternalCodeButton1ActionPerformed(ActionEvent evt) { //GEN-FIRST:event_generateInternalCodeButton1ActionPerformed
         // Replaces the group barcode text with a key from CommonRandomNoUtils using length
         // argument 13. It is stored only when the user saves.
